The storage migration test can fail for the wrong reason. If the generated config.yml no longer contains the exact "sql: enabled: false" text, the switch to SQL silently does nothing, and the test only fails later on a missing log line. It also never checks that the first run stored exactly one region, or that a repeated YAML-to-SQL run leaves the region count unchanged. The test should fail at the real cause and check the stored regions.

The first test places an iron protection block, closes the harness and turns SQL on by rewriting config.yml with `replaceFirst("sql:\n  enabled: false", "sql:\n  enabled: true")`. The comment above it admits the weakness: if the generated layout differs, `replaceFirst` returns the text unchanged. The file is written back as it was, no migration runs, and the next failure is the log assertion on "Leídas=1, insertadas=1…". The real cause is lost. In the same way, nothing checks that the place command created a region in the first run. A failed place would also only show up as the migration log reporting zero reads.

I want each precondition to fail where it breaks. I read the config into a local, compute the replaced text, and assert that the two differ. The message includes the config, so a layout change is obvious straight away. Only then is the new text written. Before the first harness closes, I check that `regions()` holds exactly one entry. That shows the block placement worked before any migration is involved. I keep `replaceFirst` and the exact pattern. Switching to a YAML parser would be more tolerant, but it would also hide the change to the generated layout that the comment warns about. A loud, specific failure is the better fix for a test.

The SQL side has a gap too. After the startup migration the test only reads `regions().getFirst()`, so a duplicate import would go unnoticed. The second `/apb migrate yaml-to-sql` run is checked only through its console text, "0 insertadas, 1 omitidas". If that message were right but the region were stored again, the test would still pass. I assert a count of one after the startup migration, and check that the migrated region keeps protector x 10 from "place Steve 10 65 10". After the repeated run I assert the count is still one. This pins down that "omitidas" really means nothing was written.

Here is an example. Say the config is generated as "sql:\n    enabled: false" with four spaces. Today the replacement leaves the text identical, the second start runs on YAML, and the failure is a log-contains assertion that dumps the whole server log. With the new lines, `assertNotEquals` fails before the second start, with a message naming the missing text and showing the config. Now say the repeated migration wrongly inserted a copy while still printing "0 insertadas, 1 omitidas". Today the test passes. With the new lines it fails with an expected count of 1 and an actual count of 2.

None of the existing checks are loosened, and the comment above the replacement is updated to describe the new behaviour. `assertNotEquals` needs a new static import from JUnit's `Assertions`, the same class the file already imports from. The second test is untouched.

@@ -1,6 +1,7 @@
 package org.bralevan.axoprotectionblock.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,20 +37,29 @@
 		try (StandInHarness server = StandInHarness.start(folder)) {
 			data = server.plugin().getDataFolder().toPath();
 			server.run("join Steve", "/apb give Steve iron").tick(1).run("place Steve 10 65 10").tick(2);
+			// The migration below can only read what the placement stored in YAML.
+			assertEquals(1, regions().size(), "the placed block creates one region");
 		}
 		// replaceFirst needs the exact generated layout "sql:\n  enabled: false". If the
-		// indentation changes, nothing is replaced and no migration runs on the next start.
-		Files.writeString(data.resolve("config.yml"), Files.readString(data.resolve("config.yml"))
-				.replaceFirst("sql:\n  enabled: false", "sql:\n  enabled: true"));
+		// indentation changes, nothing is replaced, so the test stops here instead of failing
+		// later on a migration that never ran.
+		String config = Files.readString(data.resolve("config.yml"));
+		String enabled = config.replaceFirst("sql:\n  enabled: false", "sql:\n  enabled: true");
+		assertNotEquals(config, enabled, "config.yml has no \"sql:\\n  enabled: false\" to switch:\n" + config);
+		Files.writeString(data.resolve("config.yml"), enabled);
 
 		try (StandInHarness server = StandInHarness.start(folder)) {
 			// The exact counts: one region read from YAML and inserted, none already present.
 			assertTrue(server.log().contains("INFO Migración de almacenamiento YAML -> SQLite finalizada. Leídas=1, insertadas=1, existentes=0, errores=0."), server.log().toString());
+			assertEquals(1, regions().size(), "exactly the one YAML region is stored in SQL");
 			assertEquals("Steve", regions().getFirst().getOwnerName());
+			assertEquals(10, regions().getFirst().getProtectorX());
 			assertTrue(Files.readString(data.resolve("storage/backend.yml")).contains("storage: SQLite"));
 			// A second YAML-to-SQL run finds the region already stored and skips it.
 			server.run("/apb migrate yaml-to-sql").tick(2);
 			assertTrue(last(server).contains("Migración completa: 0 insertadas, 1 omitidas, 0 errores."), last(server));
+			// Skipping must also mean nothing was written: the count stays at one.
+			assertEquals(1, regions().size(), "the skipped region is not stored twice");
 			// sqlite is not a source, so the usage line is printed.
 			server.run("/apb migrate sqlite");
 			assertTrue(last(server).contains("/apb migrate <yaml-to-sql|protectionstones|royale>"), last(server));
